The sign-up screen loses its verification-code state whenever it is recreated, for example on rotation. The resend countdown vanishes, so the user can ask for another SMS at once. The count of successful sends goes back to zero, so the picture check that should guard the fifth request is skipped. The old countdown timer also keeps running after the screen is gone, because it is only stopped on a back press. A recreated screen should resume the countdown where it left off and keep the send count, and no timer should outlive the screen.

Today the countdown lives only in fields of the activity. A successful SMS response calls initTimer. initTimer sets mCount to 60, creates a new Timer and schedules a BaseTimerTask with no delay and a 1000 ms period. Each tick lands in onTimer, which posts to the UI thread, writes "重新发送{0}s" with the current mCount, decrements it and, once mCount drops below zero, cancels the timer and restores "发送验证码" and clickability. The number of successful sends sits in codeCount, and checkCode puts up a PictureCodePop once codeCount is above 3. The only place the timer is cancelled apart from the natural end is onBackPressed.

None of this survives recreation of the activity. After a rotation the new instance starts with mCount at 60, mTimer null and codeCount 0. The send label shows whatever the layout gives it, presumably the plain "send code" text, and nothing makes it unclickable. Take a send that succeeds at elapsedRealtime T and a rotation at T+20.4 s. Today the new screen lets the user tap send again immediately. A user who has already sent four codes has codeCount 4, which passes the `codeCount > 3` check. After a rotation codeCount is 0, and the next four requests go straight to sendCode without the picture check.

The old instance is not cleaned up either. Leaving the screen through the back icon, which calls finish(), through the delayed finish() in onSureClick, or through a configuration change never goes through onBackPressed. So the Timer keeps firing and onTimer keeps posting runnables that refer to the old activity until the count runs out. That holds the dead screen in memory for up to a minute.

The fix has two halves: save enough state to rebuild the countdown, and stop the timer whenever the screen is destroyed. For the state I save codeCount and, while a countdown runs, the moment at which it will show 0. I do not save mCount, because mCount only says how many ticks are left when the state is saved. Time keeps passing while the activity is torn down and rebuilt. An absolute end time on SystemClock.elapsedRealtime() makes the remaining seconds correct no matter how long recreation takes. That clock keeps running in deep sleep and also stays consistent when the process is killed and the state is restored later. Wall-clock time could jump if the user changes the system time, so it is not used.

The code gets a mCountdownEnd field, 0 when nothing runs, and a COUNTDOWN_SECONDS constant of 60 in place of the literal. initTimer now only computes "now plus 60 000 ms" and hands that to a new startTimer(long end). startTimer first calls a new stopTimer, so starting a countdown while another is still running replaces it rather than leaving two timers ticking into the same label. It then computes the milliseconds left and returns without starting if none are left. Otherwise it sets mCount to that time rounded up to whole seconds, capped at COUNTDOWN_SECONDS, stores the end and schedules the task exactly as before: first tick at once, then every 1000 ms.

For a fresh send the computed remainder is 60 000 ms or a millisecond less, which rounds up to 60. So a normal send still shows 60 first, 0 on the sixty-first tick, and then restores the label as today.

Rounding up matters for the restored case. With 39.6 s left, the label shows 40 at once. With 0.3 s left it still shows 1 and then 0 rather than jumping straight to the reset. The displayed countdown can end up to just under a second past the true end. Because startTimer keeps the given end rather than recomputing it from the rounded count, that overshoot does not pile up over repeated rotations. Every restore measures from the same original end.

stopTimer cancels and nulls mTimer and clears mCountdownEnd. onTimer's end branch now calls it in place of the inline cancel, so the end time is cleared when a countdown finishes naturally. onBackPressed calls it too, and its comment still holds. A new onDestroy override calls stopTimer before super.onDestroy(). That covers finish() from the back icon, the delayed finish after submitting and recreation. The saved end is not lost by this: onSaveInstanceState always runs before onDestroy, so the value is in the bundle before stopTimer clears the field.

onSaveInstanceState always stores codeCount, and stores the end only while mTimer is not null. After a countdown has finished, a rotation therefore restores no countdown at all. onBindView gets the bundle, which is probably the one passed to onCreate, and after initWatch it calls a new restoreState. On a fresh start that bundle is null and nothing happens. Otherwise restoreState reads codeCount back and, if an end was stored, passes it to startTimer. startTimer quietly does nothing when the end passed while the screen was gone. When it does start, the immediate first tick sets the label text and makes it unclickable just as after a real send.

For the rotation example above, the new screen shows "重新发送40s" straight away. It counts down to 0 at about T+60.4 s and only then offers sending again, and codeCount is still 1. For a user with four successful sends, codeCount comes back as 4, so the next tap still goes through PictureCodePop before sendCode.

I considered two alternatives. One is to drop the Timer for a main-thread Handler countdown. The other is to lean entirely on VerifyCodeTextView's own countdown and its OnTimeEndListener. Both would change how the class meets ITimerListener and BaseTimerTask, and would rework more than the problem needs. The tick logic in onTimer is fine; only its lifetime and the lack of saved state are wrong. Keeping the Timer and the interface keeps every public method the bound callbacks use, onBackClick, onSendClick and onSureClick, exactly as they are. Only new private methods and the standard onSaveInstanceState and onDestroy overrides are added.

Some edges remain. A runnable already posted by a just-cancelled timer can still run once on the UI thread. If a new countdown started in between, that decrements its mCount one extra time. This was already possible in principle and is not made worse. The phone watcher may still call mTvSend.enableClick when restored text is put back into the phone field. That interaction with the widget is unchanged and probably harmless, since the countdown works through clickability.

The saved keys are local to this screen's instance state and touch no server request or stored preference. Nothing in the SMS call or the submit path changes. The class comment and the Javadoc on mTimer, mCount and codeCount are updated to describe who stops the timer, where the count starts and that the send count survives recreation.

A test should check several things. Recreating the activity 20 seconds into a countdown shows 40 at once and keeps the label unclickable. Recreating after the countdown ends gives the default label. codeCount of 4 survives recreation and still triggers the picture popup. A second successful send during a countdown restarts it at 60 with a single timer. Finishing via the back icon leaves no timer running.

@@ -6,12 +6,15 @@
  * picture check once more than three sends have succeeded, and then through sendCode. Each
  * successful send starts a one-second Timer whose ticks are moved onto the UI thread in onTimer
  * and count the send label down from 60. Submitting shows a message and closes the screen one
- * second later.
+ * second later. The send count and the end time of a running countdown are saved with the
+ * instance state, so a recreated screen resumes the countdown and keeps the picture check, and
+ * the Timer is stopped whenever the screen is destroyed.
  */
 package com.qualeza.latte.ec.sign;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,19 +96,39 @@
 
 
     /**
-     * Not null only while a countdown runs; onTimer and onBackPressed cancel it and reset it to
-     * null.
+     * Keys under which the send count and the countdown end time are kept in the saved instance
+     * state, so a recreated screen keeps both.
+     */
+    private static final String KEY_CODE_COUNT = "sign_up_code_count";
+    private static final String KEY_COUNTDOWN_END = "sign_up_countdown_end";
+    /**
+     * Length of one countdown in seconds; a fresh countdown shows this value on its first tick.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Not null only while a countdown runs; stopTimer cancels it and resets it to null. That
+     * happens when the count drops below zero, before a new countdown starts, on a back press and
+     * when the screen is destroyed.
      */
     private Timer mTimer = null;
     /**
-     * Value shown on the send label; it starts at 60 and drops by one per tick, and the countdown
-     * ends after the tick that shows 0, which is 61 ticks in all.
-     */
-    private int mCount = 60;
+     * Value shown on the send label; it starts at the remaining seconds of the countdown (60 for a
+     * fresh one) and drops by one per tick, and the countdown ends after the tick that shows 0,
+     * which is 61 ticks in all for a fresh one.
+     */
+    private int mCount = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown shows 0, or 0 when no
+     * countdown runs. Unlike mCount it does not depend on ticks, so it tells how much of the
+     * countdown is left after the screen is recreated.
+     */
+    private long mCountdownEnd = 0;
     private boolean isShowPassword = false;
     /**
      * Counts successful SMS sends. With four successes it becomes 4, which is above 3, so the
-     * fifth request needs the picture check in checkCode.
+     * fifth request needs the picture check in checkCode. It is saved with the instance state, so
+     * recreating the screen does not reset it and skip the picture check.
      */
     private int codeCount = 0;
     /**
@@ -160,6 +183,31 @@
         mLoginSureLly.setText("提交审核");
         mLoginEdPwd.setHint("请输入密码");
         initWatch();
+        // Restores the send count and any countdown that was running before the screen was
+        // recreated. savedInstanceState is null on a fresh start.
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeCount = savedInstanceState.getInt(KEY_CODE_COUNT, 0);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        // Only a countdown that was running when the state was saved has an end stored.
+        // startTimer does nothing when that end already passed while the screen was gone.
+        if (end > 0) {
+            startTimer(end);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CODE_COUNT, codeCount);
+        if (mTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
     }
 
     private void initWatch() {
@@ -472,12 +520,42 @@
     // 定时器
     private void initTimer() {
 
-        // Resets the count and creates a new Timer whose first tick comes at once and later ticks
-        // every 1000 ms.
-        mCount = 60;
+        // A fresh countdown shows 0 exactly COUNTDOWN_SECONDS seconds from now.
+        startTimer(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Starts a countdown that shows 0 at the given elapsedRealtime() value. Any countdown still
+     * running is stopped first, so two timers never tick into the same label. Returns without
+     * starting when the end is already reached.
+     */
+    private void startTimer(long end) {
+        stopTimer();
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounds the remaining time up to whole seconds, so 59.2 seconds left shows 60 and 0.3
+        // seconds left still shows 1 before the final 0. The end itself is kept as given, so the
+        // rounding does not add up over several recreations.
+        mCount = (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+        mCountdownEnd = end;
+        // The first tick comes at once and later ticks every 1000 ms.
         mTimer = new Timer();
         final BaseTimerTask task = new BaseTimerTask(this);
         mTimer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets its end time. The send label is left as
+     * it is.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mCountdownEnd = 0;
     }
 
     @Override
@@ -495,8 +573,7 @@
                     mCount--;
                     if (mCount < 0) {
                         if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
+                            stopTimer();
                             mTvSend.setText("发送验证码");
                             mTvSend.setClickable(true);
                         }
@@ -510,10 +587,17 @@
     @Override
     public void onBackPressed() {
         // Stops the countdown before leaving, so no ticks update the label after the back press.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTimer();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing through the back icon or after submitting, and recreating the screen, skip
+        // onBackPressed, so the countdown is stopped here as well; otherwise the old Timer keeps
+        // ticking into a screen that is gone. The end time was already saved by
+        // onSaveInstanceState when the screen is recreated.
+        stopTimer();
+        super.onDestroy();
+    }
 }
